When someone posts a story with a long caption, everything past the length limit is dropped silently, and the upload still goes through. The screen where the caption is written has no way to learn the limit or tell how much text would be lost. Let callers find out, before uploading, what caption will be sent and how much room is left. What is uploaded must not change.

Today create decides what happens to a caption in a single expression: if the text is not blank, it sends caption.trim().take(300). As a caption limit, the number 300 exists only there and in the comment above the form builder. Nothing is thrown or returned when text is cut, so a caller that hands over a longer caption cannot tell that the end of it was dropped. The code that creates a story passes its caption directly to MoodApi.create, so any warning there would have to repeat both the number and the trimming rule.

I want the rule to live in one place that both the upload and a caller can use. CAPTION_LIMIT holds the number, preparedCaption returns the text exactly as it is sent, and captionRoom returns how many characters are left, going negative when text would be lost. I considered making create throw or return the cut caption, but both come too late: the writer needs the answer while typing, before a large file is uploaded. Throwing would also break callers whose long captions are accepted today. A public constant alone would not be enough either, because a caller comparing caption.length with it would count surrounding whitespace that the upload removes.

Take a caption of two spaces followed by 310 letters. Under the present lines the form gets the first 300 letters, and the caller learns nothing. Under the new lines the form gets the same 300 letters, while captionRoom returns -10. For " hi " the form still gets "hi" and captionRoom returns 298. For a caption of only spaces, preparedCaption returns an empty string and captionRoom returns 300. The part is still left out, because trim and isNotBlank use the same definition of whitespace, so checking the prepared text with isNotEmpty selects the same captions as before.

The unit needs care. Both take and length count UTF-16 units, so many emoji use two of the 300. I keep that, since a counter using another unit would disagree with the cut. It also means that 299 letters followed by such an emoji are still cut through the middle of the emoji, as they are now, but captionRoom returns -1 for that text, so a screen can warn about it. The comments on the new members should state the unit. Choosing a gentler cut would change what is uploaded, so I leave it out.

The signature of create stays the same, so its caller needs no change, and the screen can adopt the counter separately. Both new functions are pure, so tests can call them directly. They should pin down trimmed lengths of 299, 300 and 301, where captionRoom gives 1, 0 and -1, along with blank text and surrounding spaces. One more check should confirm that the caption part of the form equals preparedCaption for an overlong caption and is absent for a blank one.

@@ -64,12 +64,13 @@
         duration: Double?,
         onProgress: (Float) -> Unit,
     ) {
-        // Only kind is always sent. The caption is trimmed and capped at 300 characters, and blank
+        // Only kind is always sent. The caption goes out as preparedCaption returns it, and blank
         // captions, empty backgrounds and non-positive durations are left out. A duration of 12.34
         // is sent as "12.3".
+        val captionToSend = preparedCaption(caption)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             addFormDataPart("kind", kind)
-            if (caption.isNotBlank()) addFormDataPart("caption", caption.trim().take(300))
+            if (captionToSend.isNotEmpty()) addFormDataPart("caption", captionToSend)
             if (!background.isNullOrEmpty()) addFormDataPart("background", background)
             // Fixed one-decimal format with US locale, independent of the device locale
             if (duration != null && duration > 0)
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Longest caption that create sends, counted in UTF-16 units as String.length does. Many emoji
+     * take two units.
+     */
+    const val CAPTION_LIMIT = 300
+
+    /**
+     * Returns the caption exactly as create sends it: trimmed, then cut to CAPTION_LIMIT. The
+     * result is empty for a blank caption, which create leaves out of the form.
+     */
+    fun preparedCaption(caption: String): String =
+        caption.trim().take(CAPTION_LIMIT)
+
+    /**
+     * Returns how many UTF-16 units still fit into the caption. Whitespace around the text is not
+     * counted, because create trims it. A negative result tells how many units at the end would be
+     * cut off, so -10 means that the last ten are lost.
+     */
+    fun captionRoom(caption: String): Int =
+        CAPTION_LIMIT - caption.trim().length
+
+    /**
      * Fixed list of six emoji offered as reactions.
      */
     val REACTIONS = listOf("\u2764\ufe0f", "🔥", "👍", "😂", "👏", "😮")
